A consequence is always placed in a risk matrix at its mean frequency over the mission whenever that mean is available. For a frequency that grows with time, the mean hides the level reached at the end, so the consequence can sit in too low a frequency class and nobody can ask for anything else. Let the analyst's application choose, on the engine manager, between the mean, the last computed value, and the greater of the two. The mean must remain the default, so existing studies keep their placement, and one pass over the matrices must use a single choice throughout.

The frequency that places a consequence in a matrix comes out of one small helper, getFrequency. It takes the last point of the frequency result. If that point is a CAPointTimeWithAvgSum it returns getTimeMean(), and only if it is not does it look at a CAPointTimeValue and return getValue(). So the mean wins whenever it exists, and the last value is a fallback for results that carry no mean.

That order is a sensible default, but it is also the only policy on offer. The need comes from frequencies that are not flat over the mission. When components age or are not repaired, w(t) can climb steadily, and the mean then sits well below what the installation sees near the end. A matrix exists to sort consequences into classes, so a factor of two in the frequency can be enough to change the class.

A rising case shows it. Suppose the last point of a consequence has a mean of 2e-4 and a value of 4e-4. The present helper returns 2e-4 and the value is never read. With the choice I have in mind, the mean still gives 2e-4, the last value gives 4e-4, and the greater of the two gives 4e-4.

The opposite case matters too, because the last value is not automatically the cautious one. Take a mean of 3e-5 and a last value of 1e-5, as with a frequency that is highest early on. Today the result is 3e-5. Asking for the last value gives 1e-5, which is lower than before, while the greater of the two stays at 3e-5. That is why I want a third choice and not just a switch between mean and end.

I express the choice as a nested enum, FrequencyBasis, with MEAN, LAST and CONSERVATIVE. A boolean would cover only two of the three and would read poorly where it is set. Nesting it in the engine manager keeps it beside the only computation that uses it, and the class comment can point to it where it describes how the frequency is obtained.

CONSERVATIVE needs an honest description. It compares two numbers that belong to the last point, the mean and the value. It does not scan the whole result for its maximum, so a peak in the middle of the mission can exceed both. A true maximum would mean walking every time point, and it would depend on how finely the times are chosen. I keep to what the helper already reads and say so in the comment on the constant.

The setting lives on the engine manager, with a getter and a setter. The application registers this manager through its no-argument constructor, so that constructor has to keep working as it is, and the field starts at MEAN. AlbiziaEngineManagerRisk extends the class and overrides addCAResult; it inherits the setting, and the signature it overrides is not touched. Nobody who ignores the option has anything to change.

Setting null could either fail or mean something. I let it restore MEAN, since there is a natural default and an application that has no preference stored can then pass on what it has. The setter's comment states this, and the getter therefore never returns null. The helper can compare against the enum constants without any further check.

The loop over the matrices can cover many consequences, and the manager object probably outlives a single computation. If the setting were read at each consequence, changing it in the middle could leave points placed on different bases inside one case. I therefore read it once into a local, just before the loop, and pass that local to the helper. A later change only concerns the next pass, which is also what the setter documents.

Inside the helper I keep the existing test order. When the last point has a mean, I return it immediately for MEAN, so the default path does not even look at the value. I also return the mean if the point has no value to offer, whichever basis is chosen, because one available number is better than dropping the consequence. Otherwise LAST returns the value, and CONSERVATIVE returns Math.max of the two.

The comment that describes the fallback already treats a missing mean as the exception, and testing the mean type first suggests that a point with a mean is probably also a CAPointTimeValue. I have not established that relation, so it still has to be checked: if it did not hold, LAST and CONSERVATIVE would quietly come back to the mean for those points. The code is safe either way, since each cast is preceded by its own type test.

Undefined numbers need a decision as well. The caller already skips a consequence whose frequency is NaN. Under MEAN an undefined mean still comes back as NaN and is skipped, as today. Math.max also returns NaN when either argument is NaN, so CONSERVATIVE skips a consequence if it cannot compare both numbers. I prefer that to picking the defined one silently, because the result would claim a comparison that never took place.

I considered applying the choice earlier, to the frequencies of the case itself, instead of where the point is built. That would alter results that other readers probably use for curves and tables, when the question is only where the consequence lands in the matrix. Choosing at the moment of placement leaves the time result whole and keeps the option narrow. The risk coordinate plays no part: a consequence without a risk is still skipped before its frequency is even asked for.

A test should pin the default first: with no call to the setter, and again after passing null, a last point with mean 2e-4 and value 4e-4 is placed at 2e-4. It should then check the rising and falling pairs above under LAST and CONSERVATIVE, since the falling pair is the one that tells them apart. A last point that has only a value should give that value under all three, and an empty result should place nothing. Finally, an undefined mean should leave the consequence out under MEAN and CONSERVATIVE.

@@ -36,13 +36,34 @@
  * The boolean engine for the models with risk matrices (event trees, risk analyses): after the
  * results of the boolean computation are read, the consequences are placed in each risk matrix
  * model. The frequency of a consequence in a matrix is its frequency w(t) (its mean over the
- * mission) times its values of the frequency coefficients of the matrix; its risk is given by its
+ * mission, unless another {@link FrequencyBasis} is chosen) times its values of the frequency
+ * coefficients of the matrix; its risk is given by its
  * value of the risk key (times its risk coefficients). The frequency coefficients are kept as
  * parameters of the case ("consequence::matrix::FREQUENCE"), and the risk as
  * "consequence::matrix::RISK".
  */
 public class AlbiziaEngineManagerRiskMatrix extends AlbiziaEngineManager
 {
+	/**
+	 * The value of the frequency of a consequence that places it in the risk matrices. A result that
+	 * gives only one of the mean and the last value is placed with that one.
+	 */
+	public enum FrequencyBasis
+	{
+		/** the mean over the mission (the default) */
+		MEAN,
+		/** the value at the last computed time, for a frequency that grows along the mission */
+		LAST,
+		/**
+		 * the greater of the mean and the last value; a peak in the course of the mission that
+		 * neither of them shows is not looked for
+		 */
+		CONSERVATIVE
+	}
+
+	/** the value of the frequency that places the consequences, never null */
+	private FrequencyBasis _frequencyBasis = FrequencyBasis.MEAN;
+
 	public AlbiziaEngineManagerRiskMatrix()
 	{
 		super();
@@ -54,6 +75,25 @@
 		final CaseAnalysisRiskMatrix ca = new CaseAnalysisRiskMatrix(ENGINE_ID, type);
 		ca.setName("default-Albizia");
 		return ca;
+	}
+
+	/**
+	 * @return the value of the frequency that places the consequences in the risk matrices
+	 */
+	public FrequencyBasis getFrequencyBasis()
+	{
+		return _frequencyBasis;
+	}
+
+	/**
+	 * Chooses the value of the frequency that places the consequences in the risk matrices. The
+	 * choice holds for the next placements; the points already placed are not moved.
+	 *
+	 * @param frequencyBasis the value to use, or null for the default (the mean over the mission)
+	 */
+	public void setFrequencyBasis(final FrequencyBasis frequencyBasis)
+	{
+		_frequencyBasis = frequencyBasis == null ? FrequencyBasis.MEAN : frequencyBasis;
 	}
 
 	@Override
@@ -114,7 +154,9 @@
 		if (!ca.getCAResults(BDDComputeTypes.OMEGA25).isEmpty())
 			ca.processResultToRiskFreq(matrixTgts, BDDComputeTypes.OMEGA25);
 
-		// the points of the consequences in the matrices
+		// the points of the consequences in the matrices, all placed on the same basis even if the
+		// setting changes meanwhile
+		final FrequencyBasis basis = _frequencyBasis;
 		for (Map.Entry<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> byMatrix : ca.getRiskFreqMap().entrySet())
 		{
 			final CATarget matTgt = byMatrix.getKey();
@@ -125,7 +167,7 @@
 						matTgt.getTargetName(), MatrixCoeff.CoeffType.RISK.name()));
 				if (risk == null)
 					continue;
-				final double freq = getFrequency(byCsq.getValue());
+				final double freq = getFrequency(byCsq.getValue(), basis);
 				if (Double.isNaN(freq))
 					continue;
 				// in a risk analysis, the point of a consequence carries the phase of its variable
@@ -138,16 +180,26 @@
 	}
 
 	/**
-	 * @return the frequency of a consequence in a matrix: its mean over the mission, or its last
-	 *         value without mean
-	 */
-	private static double getFrequency(final BDDCAResult<CAPoint> freq)
+	 * @param freq the frequency of a consequence in a matrix, over the time
+	 * @param basis the value to take from it
+	 * @return the frequency that places the consequence: its mean over the mission, its last value
+	 *         or the greater of both according to the basis; its last value without mean, its mean
+	 *         without last value, and NaN without any of them
+	 */
+	private static double getFrequency(final BDDCAResult<CAPoint> freq, final FrequencyBasis basis)
 	{
 		if (freq == null || freq.isEmpty())
 			return Double.NaN;
 		final CAPoint last = freq.getLast();
 		if (last instanceof CAPointTimeWithAvgSum)
-			return ((CAPointTimeWithAvgSum) last).getTimeMean();
+		{
+			final double mean = ((CAPointTimeWithAvgSum) last).getTimeMean();
+			if (basis == FrequencyBasis.MEAN || !(last instanceof CAPointTimeValue))
+				return mean;
+			final double value = ((CAPointTimeValue) last).getValue();
+			// an undefined mean or value gives NaN here: the consequence is not placed
+			return basis == FrequencyBasis.LAST ? value : Math.max(mean, value);
+		}
 		if (last instanceof CAPointTimeValue)
 			return ((CAPointTimeValue) last).getValue();
 		return Double.NaN;
